There is no way to put the flashlight's settings back the way they were on first launch. Once someone turns off sound, vibration, shake, the compass or the notification, or turns on the hand animation, the only way back is to flip each switch again, or to clear the app's data. Clearing data also loses the stored flash and camera flags. We want a single "restore defaults" action that returns every user switch to its first-launch value and stores it immediately. It should leave the hardware facts intact. The settings screen should also be able to tell whether anything differs from the defaults.

Today the first-launch values of the user switches live only inside checkValues, as literals in a chain of if statements. Six switches get TRUE: sound, notificator, flash started, vibrator, shake and compass. The hand animation gets FALSE. These literals only fire for a flag that read() returned as NO_EXISTS, meaning the key was never stored. Once a switch has been written, by close() or save(), nothing in the class can bring it back to its original value.

The settings screen toggles these flags directly, through a helper that swaps TRUE and FALSE. MainActivity later persists them with save(). So a "reset" option cannot be built outside this class without copying the defaults a second time. That copy would drift as soon as someone changes a default in checkValues. The defaults belong here, next to the code that already applies them.

My plan has three parts. First, I lift the default values into named private constants. Second, checkValues uses those constants instead of bare TRUE and FALSE. Third, I add a public resetToDefaults that assigns the same constants to every user switch and then calls save(). With one source for the values, first-launch filling and an explicit reset can only disagree where I make them disagree on purpose.

I considered making resetToDefaults set every switch to NO_EXISTS and then call checkValues. It looks neat, but it gives the wrong answer for sound. checkValues only sets ON_SOUND when HAS_FLASH is missing as well. On any device where HAS_FLASH has been stored, ON_SOUND would stay NO_EXISTS, which is 2. The settings code compares ON_SOUND with TRUE, so it would read that as off. A test pins the current checkValues behaviour of leaving ON_SOUND at NO_EXISTS in that case. I do not want to touch that rule. Instead, the reset assigns DEFAULT_SOUND directly.

That is what a real first launch shows: HAS_FLASH is missing then, so the condition in checkValues holds and sound comes out TRUE. I note the difference in the comment above that condition, so nobody later "fixes" one to match the other by accident.

The hardware flags are different in kind. HAS_FLASH is not a user choice. checkValues gives it no default, and setFlash or a stored value is its only source. A reset should not wipe it, or the app would lose knowledge it cannot rebuild by itself. I leave HAS_FLASH alone and extend the setFlash comment to say that resetToDefaults leaves it as well. HAS_CAMERA, on the other hand, can be rebuilt cheaply. The existing checkCameraHardware call answers it. A reset is a reasonable moment to ask the device again, so the reset re-detects it.

checkValues currently turns that boolean into TRUE or FALSE with an inline if/else. I move that conversion into a small private detectCamera, so both paths produce the flag the same way.

ON_ADS is another special case. read() never loads it and save() never writes it, so it is not part of the preferences file at all. A reset that touched it would change something the file could not even restore on the next launch. I leave it out of the reset and add a short remark at the field so the omission is visibly deliberate.

Writing immediately matters. Today the switches reach disk only through save() or close(). If the process dies after a reset but before MainActivity saves again, the old values would come back on the next start. resetToDefaults therefore ends with save(). The same rule as for init, save and close applies: setActivity must have been called first, because save() reaches the preferences file and the key strings through mainActivity. I extend the header comment to list resetToDefaults among the calls that need setActivity, and to describe what it does.

The second half of the request is knowing whether a reset would change anything, so a settings screen can grey out the option. I add hasCustomSettings, which compares each of the seven user switches with its constant. A switch still at NO_EXISTS counts as changed, because a reset would give it a real value. That keeps the two methods consistent: right after resetToDefaults, hasCustomSettings is false. The hardware flags and ON_ADS are not compared, for the same reasons they are not reset.

Here are some concrete values. Take a stored file where HAS_FLASH is 1 and the sound key is absent. Today init leaves ON_SOUND at 2, and with the new lines init still gives 2. In that state hasCustomSettings returns true. After resetToDefaults, ON_SOUND is 1 and that value is written, so the next init reads 1 from the file.

Now take a user who enabled the hand animation, so the file holds 1 for that key, and who switched the compass off, so it holds 0. Today no call in the class changes either value. After resetToDefaults, ON_ANIMATION_HAND is 0 and ON_COMPASS is 1, both committed at once. HAS_FLASH is still written back as whatever it held before.

No caller sees a difference unless it calls the new methods. checkValues assigns exactly the values it assigned before: DEFAULT_ANIMATION_HAND is FALSE and the others are TRUE. detectCamera returns TRUE or FALSE under the same condition as the old if/else. The stored format is untouched, since the same keys and the same int values go through the same editor calls. The field names, the singleton accessor and the TRUE, FALSE and NO_EXISTS constants all stay as they are, so the existing code in MainActivity, FlashSettings, FlashManager and the tests compiles unchanged.

A test should pin several things. After resetToDefaults, each of the seven switches holds its first-launch value, including ON_SOUND as 1 when HAS_FLASH is stored. HAS_FLASH keeps its prior value. hasCustomSettings is false right after a reset, and true after one switch is toggled. The existing expectation that checkValues leaves ON_SOUND at NO_EXISTS when HAS_FLASH is stored must still pass.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings as public static int flags, loaded from a private SharedPreferences
  * file and written back to it. Each flag is TRUE, FALSE or NO_EXISTS; NO_EXISTS marks a key that
- * was never stored. setActivity must come before init, save or close, because each of them gets
- * the preferences file and the key strings through that activity. init reads the stored flags and
- * then fills in defaults for the missing ones; close only saves.
+ * was never stored. setActivity must come before init, save, close or resetToDefaults, because each
+ * of them gets the preferences file and the key strings through that activity. init reads the
+ * stored flags and then fills in defaults for the missing ones; close only saves. resetToDefaults
+ * puts the user switches back to their first-launch values and saves them at once.
  */
 package com.daldelin.flashlight;
 
@@ -21,6 +22,18 @@
      */
     public static final int NO_EXISTS = 2;
 
+    //First-launch values of the user switches, shared by checkValues and resetToDefaults
+    private static final int DEFAULT_SOUND = TRUE;
+    private static final int DEFAULT_NOTIFICATOR = TRUE;
+    private static final int DEFAULT_FLASH_STARTED = TRUE;
+    private static final int DEFAULT_VIBRATOR = TRUE;
+    private static final int DEFAULT_SHAKE = TRUE;
+    private static final int DEFAULT_COMPASS = TRUE;
+    /**
+     * Unlike the other switches, the hand animation starts off.
+     */
+    private static final int DEFAULT_ANIMATION_HAND = FALSE;
+
     //Flash
     public static int ON_FLASH;
     public static int HAS_FLASH;
@@ -39,6 +52,7 @@
 
     //Others
     public static int ON_ANIMATION_HAND;
+    //Not kept in the preferences file, so resetToDefaults leaves it alone
     public static int ON_ADS;
 
     private static FlashPreferencesManager flashPreferencesManager;
@@ -73,6 +87,40 @@
 
     public void close() {
         save();
+    }
+
+    /**
+     * Puts every user switch back to its first-launch value and writes the result at once, so the
+     * reset survives even if close is never reached. The hardware flags are facts about the
+     * device, not choices: HAS_FLASH keeps its value and HAS_CAMERA is detected again.
+     */
+    public void resetToDefaults() {
+        // A first launch has HAS_FLASH missing, so checkValues turns sound on there; a reset gives
+        // the same result whatever HAS_FLASH holds.
+        ON_SOUND = DEFAULT_SOUND;
+        ON_NOTIFICATOR = DEFAULT_NOTIFICATOR;
+        ON_FLASH = DEFAULT_FLASH_STARTED;
+        ON_VIBRATOR = DEFAULT_VIBRATOR;
+        ON_SHAKE = DEFAULT_SHAKE;
+        ON_COMPASS = DEFAULT_COMPASS;
+        ON_ANIMATION_HAND = DEFAULT_ANIMATION_HAND;
+        HAS_CAMERA = detectCamera();
+        save();
+    }
+
+    /**
+     * Tells whether any user switch differs from its first-launch value, for instance to enable a
+     * reset option only when there is something to reset. A switch still NO_EXISTS counts as
+     * changed, since a reset would give it a value.
+     */
+    public boolean hasCustomSettings() {
+        return ON_SOUND != DEFAULT_SOUND
+                || ON_NOTIFICATOR != DEFAULT_NOTIFICATOR
+                || ON_FLASH != DEFAULT_FLASH_STARTED
+                || ON_VIBRATOR != DEFAULT_VIBRATOR
+                || ON_SHAKE != DEFAULT_SHAKE
+                || ON_COMPASS != DEFAULT_COMPASS
+                || ON_ANIMATION_HAND != DEFAULT_ANIMATION_HAND;
     }
 
     //private reading method
@@ -118,39 +166,35 @@
     public void checkValues() {
         //Fill in defaults for values that were never stored
         if (!exist(HAS_CAMERA))
-            if (checkCameraHardware(mainActivity.getApplicationContext()))
-                HAS_CAMERA = TRUE;
-            else
-                HAS_CAMERA = FALSE;
-        // ON_SOUND gets TRUE only when HAS_FLASH is missing too; with HAS_FLASH stored and
-        // ON_SOUND not, ON_SOUND stays NO_EXISTS (2).
+            HAS_CAMERA = detectCamera();
+        // ON_SOUND gets its default only when HAS_FLASH is missing too; with HAS_FLASH stored and
+        // ON_SOUND not, ON_SOUND stays NO_EXISTS (2). resetToDefaults does not follow this rule.
         if (!exist(HAS_FLASH) && !exist(ON_SOUND)) {
-            ON_SOUND = TRUE;
+            ON_SOUND = DEFAULT_SOUND;
         }
         if (!exist(ON_NOTIFICATOR)) {
-            ON_NOTIFICATOR = TRUE;
+            ON_NOTIFICATOR = DEFAULT_NOTIFICATOR;
         }
         if (!exist(ON_FLASH)) {
-            ON_FLASH = TRUE;
+            ON_FLASH = DEFAULT_FLASH_STARTED;
         }
         if (!exist(ON_VIBRATOR)) {
-            ON_VIBRATOR = TRUE;
+            ON_VIBRATOR = DEFAULT_VIBRATOR;
         }
         if (!exist(ON_SHAKE)) {
-            ON_SHAKE = TRUE;
+            ON_SHAKE = DEFAULT_SHAKE;
         }
         if (!exist(ON_COMPASS)) {
-            ON_COMPASS = TRUE;
-        }
-        // Unlike the other switches, the hand animation defaults to FALSE.
+            ON_COMPASS = DEFAULT_COMPASS;
+        }
         if (!exist(ON_ANIMATION_HAND)) {
-            ON_ANIMATION_HAND = FALSE;
+            ON_ANIMATION_HAND = DEFAULT_ANIMATION_HAND;
         }
     }
 
     public void setFlash(int value) {
-        // checkValues gives HAS_FLASH no default, so this setter or a stored value is its only
-        // source.
+        // Neither checkValues nor resetToDefaults gives HAS_FLASH a value, so this setter or a
+        // stored value is its only source.
         HAS_FLASH = value;
     }
 
@@ -159,4 +203,9 @@
         // yields FALSE.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
+
+    //Camera flag for the current device, as TRUE or FALSE
+    private int detectCamera() {
+        return checkCameraHardware(mainActivity.getApplicationContext()) ? TRUE : FALSE;
+    }
 }
